When a new notification arrives while the notification list is open, the list always scrolls back to its first row. Someone reading an older entry further down loses their place each time.

The list should follow new arrivals only while it is already at its top. Otherwise it should stay where the reader left it, and the screen title should show in parentheses how many notifications have arrived in the meantime. Tapping the title while it shows that number should lead to the top. The number should disappear once the top is reached. With nothing waiting, the title should look and behave as it does now.

The cause sits at the end of notifyNewNotificationReceived. After handing the entity to the adapter it calls smoothScrollToPosition(0) with no condition. That is right for someone looking at the newest rows, because the new one slides into view. It is wrong for someone who has scrolled down to read an older entry, since the list moves under their finger for an event they did not ask for.

Dropping the scroll altogether would trade one annoyance for another. A reader resting at the top expects the newest row to appear, and a row placed above the first visible one can stay hidden until something scrolls. So the scroll has to stay and become conditional on where the list is at the moment of arrival.

Once the list may stay put, the reader needs some sign that something came in. A floating button or a badge would need a layout change. The title in the top bar is already filled from code in findViews, so a count after the label costs no new resource and no new translated string. The title is currently a local variable there, so it has to become a field that can be written again later.

To decide whether the list is at its top I use canScrollVertically(-1) on the RecyclerView. The alternative is to ask the layout manager for its first visible position, but mLayoutManager is probably held under the general type and would need a cast, and that answer says zero even when the first row is half scrolled off. The view method also answers sensibly when nothing has been laid out yet: there is nothing above, so the list counts as being at the top. A first notification into an empty list therefore still takes the scrolling path.

The question must be asked before addNewNotification runs. The answer should describe what the reader was looking at, not a list that already has a pending row in it. I read it into a local first and act on it afterwards.

Take twenty stored notifications, a reader scrolled 1800 pixels down, and a label that reads "Notifications". At present one arrival starts a smooth scroll to position 0 and the title stays "Notifications". With the new behaviour isListAtTop gives false, no scroll starts, the counter goes from 0 to 1 and the title becomes "Notifications (1)"; a second arrival makes it "Notifications (2)". With the same list at offset 0, isListAtTop gives true, the scroll to 0 runs as it does today and the title is untouched. A list short enough to fit on the screen cannot scroll up at all, so it always behaves as it does now.

The counter needs a way back to zero, and the natural moment is when the reader reaches the top by any route. A scroll listener attached in findViews checks for that and clears the count only when there is one, so ordinary scrolling does not rewrite the title. The tap on the title just starts the same smooth scroll to 0 and leaves the clearing to the listener. That way an interrupted scroll does not claim the new rows were reached.

Setting a click listener also makes a view clickable, which would let the title swallow touches and be announced as an action when there is nothing to do. For that reason showTitle sets the clickable state from the count, and it has to be called after setOnClickListener in findViews. The count is reset there too, because a recreated view loads its list afresh and an old number would mean nothing. notifyNewNotificationReceived tolerates a label that was never found, so showTitle tolerates a missing title in the same way.

Two arrivals in quick succession at the top deserve a thought. The second can land while the first scroll is still running, when the list is briefly away from its top, so it is counted. The running scroll then reaches the top and the listener clears the number; at worst a "(1)" appears for a moment. What I still have to check is how the adapter announces the new row. If it reports a single insertion, the visible rows keep their place, but if it reports a full data change, the content probably shifts by one row, which is still far milder than a jump to the start.

NotificationManagerImpl builds this fragment through newInstance and attaches a click listener to it, and neither entry point changes. A test should pin down four things: an arrival at the top scrolls and leaves the title plain, an arrival further down leaves the position alone and shows the count, reaching the top restores the plain title, and the title is clickable only while a count is shown.

@@ -38,6 +38,9 @@
 /**
  * Shows the stored notification list and adds newly received notifications to it. Same content as
  * the older app's NotificationOverlayFragment on this version's component, storage and views.
+ * <p>
+ * The list follows new notifications only while it is at its top. Further down it stays where the
+ * reader left it, and the title counts the notifications that have arrived since.
  */
 public class NotificationOverlayFragment extends Fragment {
 
@@ -61,6 +64,12 @@
     private TextView mNoNotificationsTextview;
     private View.OnClickListener onNotificationClickedListener;
     private NotificationDividerItemDecoration mDecoration;
+    private TextView mTitleTextView;
+
+    /**
+     * Notifications added while the list was scrolled down. Back to zero once its top is reached.
+     */
+    private int mUnseenNotificationCount;
 
     public static NotificationOverlayFragment newInstance() {
         // The bundle is empty but present, so getArguments is non-null for fragments built here.
@@ -92,13 +101,50 @@
         mRecyclerView = view.findViewById(R.id.rw_notif_fragment_list);
         mNoNotificationsTextview = view.findViewById(R.id.tw_no_notifications_label);
 
-        TextView titleTextView = view.findViewById(R.id.tw_top_actionbar_title);
-        titleTextView.setText(Translator.get().getString(R.string.lbl_notification_list_title));
+        mTitleTextView = view.findViewById(R.id.tw_top_actionbar_title);
+        mTitleTextView.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
+        // A new view loads its list afresh, so a count from an earlier view no longer applies.
+        mUnseenNotificationCount = 0;
+        // Must follow setOnClickListener, which makes the title clickable even with no count.
+        showTitle();
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUnseenNotificationCount > 0 && isListAtTop()) {
+                    mUnseenNotificationCount = 0;
+                    showTitle();
+                }
+            }
+        });
+
         mNoNotificationsTextview.setText(Translator.get().getString(R.string.lbl_notification_list_no_notifications));
 
         HighlightedImageButton backButton = view.findViewById(R.id.ib_top_actionbar_back_arrow);
         // The back arrow sends the press to the activity rather than handling it here.
         backButton.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Shows the plain title while no notification is waiting. Otherwise the number of waiting
+     * notifications follows it, and a tap on the title leads to the top of the list.
+     */
+    private void showTitle() {
+        // The title is missing when the list was looked up without findViews having run.
+        if (mTitleTextView == null) {
+            return;
+        }
+        CharSequence title = Translator.get().getString(R.string.lbl_notification_list_title);
+        boolean hasUnseen = mUnseenNotificationCount > 0;
+        mTitleTextView.setText(hasUnseen ? title + " (" + mUnseenNotificationCount + ")" : title);
+        mTitleTextView.setClickable(hasUnseen);
+    }
+
+    /**
+     * Also true for a list that has no rows yet or fits on the screen.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     private void getEntitiesFromRealm() {
@@ -188,9 +234,17 @@
             mRecyclerView.addItemDecoration(mDecoration);
         }
 
-        // The new entity is added without sorting the list again, and the list then scrolls to the
-        // first row.
+        // Read before the new row is added, so that it tells what the reader was looking at.
+        boolean followNewest = isListAtTop();
+
+        // The new entity is added without sorting the list again. The list then scrolls to the
+        // first row, unless the reader is further down and would lose their place.
         mAdapter.addNewNotification(notification);
-        mRecyclerView.smoothScrollToPosition(0);
+        if (followNewest) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mUnseenNotificationCount++;
+            showTitle();
+        }
     }
 }
